The rating form can only be locked or unlocked view by view. Code that shows an already submitted rating has to flip each rating bar and the text input on its own, and it is easy to lock one rating bar while the other, or the comment field, stays editable. We want a single switch that makes the whole form read-only or editable again. We also want a reliable way to ask which state the form is in, even after a caller has changed one view directly.

Today the holder only looks up its views in the constructor and exposes them as public fields. Nothing in it knows that `ratingBar1`, `ratingBar2` and `input` together make up the editable part of the form. The program's list adapter already flips `ratingBar2` between indicator and interactive mode and shows or hides `input` per row. The submit listener reads `ratingBar1.getRating()` together with the input text. So "can the user still change this rating?" is a question about three views, but the only way to answer or change it is to touch each one and hope the caller remembered all three.

I want a `setReadOnly(boolean)` on the holder that puts both rating bars into indicator mode and stops the text input from taking typing. Next to it goes an `isReadOnly()`. The holder is the one place that already owns all three references, so the knowledge of what "read-only" covers belongs there and not in each caller.

I deliberately leave visibility alone. The adapter already decides when `input` and `panel3` are shown or gone, and folding that into the switch would change what rows look like. For the input I use `setEnabled` plus `setFocusable` and `setFocusableInTouchMode`. A disabled EditText on its own can still hold focus on some paths. Clearing focusability makes a focused input drop focus, which fires the `RatingFocusListener` the adapter installs. That is the same event a user tapping elsewhere would cause, so I accept it rather than calling `clearFocus()` explicitly. Going back to editable restores all three flags.

For `isReadOnly()` I considered a stored boolean set by `setReadOnly`. The fields are public, though, and the adapter calls `holder.ratingBar2.setIsIndicator(false)` directly, so a stored flag would silently drift. Instead the method derives the answer from the views: it returns true only when `ratingBar1.isIndicator()`, `ratingBar2.isIndicator()` and `!input.isEnabled()` all hold. "Read-only" therefore means the whole form is locked, not just part of it.

As an example, take a recycled row where the adapter earlier called `ratingBar2.setIsIndicator(true)` but nothing touched `ratingBar1` or `input`. Today the user can still drag `ratingBar1` and type a comment, and there is no single call to check that. With the new code, `isReadOnly()` on that row returns false, because `ratingBar1.isIndicator()` is false. After `setReadOnly(true)`, both bars report `isIndicator()` true, `input.isEnabled()` is false, and `isReadOnly()` returns true. If a caller then runs `holder.ratingBar2.setIsIndicator(false)`, `isReadOnly()` correctly drops back to false.

Existing callers compile and behave exactly as before, since no field or constructor lookup changes. I also update the header comment, which currently says callers only go through the fields, and note by the cast comments that the switch depends on those three views. A test should check three things. First, `setReadOnly(true)` followed by `setReadOnly(false)` leaves both bars interactive and the input enabled and focusable in touch mode. Second, `isReadOnly()` is false whenever any one of the three views is left unlocked. Third, visibility of `input` and `panel3` is untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a rating form: the info, photo and rating panels, a photo, a divider, a text
  * input, two rating bars and eleven texts. All are looked up once by id, and callers set or read
- * them through the fields.
+ * them through the fields. The form as a whole can also be switched between editable and
+ * read-only, which covers both rating bars and the text input.
  */
 package com.dravotra.sft.fresh;
 
@@ -46,7 +47,8 @@
 		input = (EditText) view.findViewById(R.id.input);
 		text7 = (TextView) view.findViewById(R.id.text7);
 		// ratingBar1 and ratingBar2 must be RatingBar views and input must be an EditText, since
-		// each cast throws on another class.
+		// each cast throws on another class. The read-only switch below relies on these three
+		// views.
 		ratingBar1 = (RatingBar) view.findViewById(R.id.ratingBar1);
 		text8 = (TextView) view.findViewById(R.id.text8);
 		panel3 = (RelativeLayout) view.findViewById(R.id.panel3);
@@ -54,4 +56,25 @@
 		ratingBar2 = (RatingBar) view.findViewById(R.id.ratingBar2);
 		text10 = (TextView) view.findViewById(R.id.text10);
 	}
+
+	/**
+	 * Switches the whole form between editable and read-only. In read-only mode both rating bars
+	 * only display their rating and the text input no longer takes focus or typing. Visibility of
+	 * the views is left to the caller.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		ratingBar1.setIsIndicator(readOnly);
+		ratingBar2.setIsIndicator(readOnly);
+		input.setEnabled(!readOnly);
+		input.setFocusable(!readOnly);
+		input.setFocusableInTouchMode(!readOnly);
+	}
+
+	/**
+	 * Tells whether the whole form is read-only. The answer is read from the views themselves, so
+	 * it stays right after a caller changes a single view through its field.
+	 */
+	public boolean isReadOnly() {
+		return ratingBar1.isIndicator() && ratingBar2.isIndicator() && !input.isEnabled();
+	}
 }
